A tap on the favourite toggle of a featured home pager item that is already a favourite removes it at once. One stray tap or remote press is enough to lose the entry, and nothing offers a way to back out. Please have the app ask for confirmation before it removes a favourite, for series and for every other type, and show which item is meant. Declining or backing out must leave the favourite alone, and repeated taps must not stack several questions. Adding a favourite should stay a single tap, with no question asked.

The class comment sets out the rule: the title view's label decides the direction, and when it reads the unfavorite string the tap removes. At the end of `onClick`, any removal that has passed the database check goes straight to `toggleFavorite` on the home fragment. No question stands between the tap and that call, so the label and the database check alone decide that an entry goes. The toggle sits on an item in a pager, where a stray touch or a remote press on the focused view is easy to make.

The need is therefore a pause on one path only. Adding is harmless and easy to reverse, so a question there would only be a nuisance. Both kinds of removal, from the series store and from the movie store, meet at the single `toggleFavorite` call, and its comment says that only checked removals reach it. That makes it the natural place for the question: one spot covers both stores, and the add path never comes near it.

I considered putting the confirmation inside `toggleFavorite` itself. That method belongs to the fragment and may well have other callers that do not want a dialog, which I would have to check first. An undo after the fact is another option, but it would mean re-adding the item with all its details, and the two stores take different sets of those. Asking first is smaller and leaves the stored data untouched until the user agrees.

For the question I use the platform `AlertDialog`, with the item's name as the title and a short message asking about removal. The name matters because the pager may move behind the dialog, and the user should still see what they are about to drop. If a name happens to be null, the dialog simply has no title, which reads better than a sentence with the word null in it. The buttons use the platform's own OK and Cancel strings, so no new resources are needed. The message is a literal in the code.

The delay between tap and answer brings one new hazard. The present line looks up the item by `position` at the moment it calls the fragment, which is fine when everything happens within one click. With a dialog in between, the adapter's list could be refreshed, and the same position could then point at a different item. So I read the id when the question is asked and hand that fixed value to `toggleFavorite` on confirmation. The stream type is likewise the one already read at the top of `onClick`. A null id still throws at the tap, as the existing comment warns, rather than later from the button.

The other hazard is a quick double tap. Two clicks can be queued before the first dialog takes over the input, and each would open its own question; confirming both would call `toggleFavorite` twice for one item. I keep the dialog in a field and return early from `onClick` while it is showing. The guard belongs to this listener, so it covers repeated taps on the same toggle, which is the case that matters. Once the dialog is answered or dismissed, `isShowing` is false and the toggle works as before.

Take a series item with id 42 whose label reads the unfavorite string and which is still stored. Under the present lines, one tap calls `toggleFavorite` with 42 immediately. Under the new lines, the tap opens the dialog and calls nothing. OK then makes the same call with 42, the same two views and the same stream type, while Cancel or the back key closes the dialog and leaves the favourite in place. A second tap while the question is open does nothing.

The constructor keeps its signature, so the home pager adapter, which passes itself, the position, the label and the heart view, needs no change. The dialog is built from the clicked view's context, since a dialog needs an activity behind it. That view is probably inflated with the activity's context, but this is worth confirming on a device. The class comment also has to change, because it says that the tap itself removes.

A test should pin down that a removal tap alone never reaches `toggleFavorite`, that OK reaches it exactly once with the id read at the tap even if the list is swapped meanwhile, and that Cancel never reaches it. It should cover one series item and one movie item, check that two quick taps leave a single dialog, and confirm that an add still goes through without any question.

@@ -2,12 +2,14 @@
  * Handles a tap on the favourite toggle of one featured item in the home pager, adding that item
  * to favourites or removing it. The item's stream type picks the store: series use the series
  * favourites helper, and every other type uses the movie favourites helper. The title view's
- * current label decides the direction: if it reads the unfavorite string the tap removes,
- * otherwise it adds. Adds and removes are handed to the home fragment, together with the title and
- * image views.
+ * current label decides the direction: if it reads the unfavorite string the tap asks whether to
+ * remove the item, otherwise it adds at once. Adds and confirmed removes are handed to the home
+ * fragment, together with the title and image views.
  */
 package com.zaltavio.fpmediaplayersmartersplayer.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
     final int position;
     final TextView title;
     final ImageView img;
+    // The last removal question this listener opened, or null if it has not asked yet.
+    private AlertDialog removalDialog;
 
     FavouriteClickListener(HomeFragment.FeaturedPagerAdapter homeFavouriteHolder, int i, TextView textView, ImageView imageView) {
         this.holder = homeFavouriteHolder;
@@ -32,6 +36,11 @@
 
     @Override
     public void onClick(View view) {
+        // A quick second tap can arrive before the dialog takes over the input. It is ignored, so
+        // the same removal is not asked about twice.
+        if (this.removalDialog != null && this.removalDialog.isShowing()) {
+            return;
+        }
         // The item is looked up by the stored position on each click, so that position must still
         // be in range of the adapter's list.
         String streamType = this.holder.items.get(this.position).getStreamType();
@@ -68,9 +77,27 @@
                 return;
             }
         }
-        // This line runs only for removals that passed the database check. Both helpers and the
-        // stream type are passed so the fragment can pick the store. intValue throws if the id is
-        // null.
-        this.holder.fragment.toggleFavorite(this.holder.favouritesDbHelper, this.holder.seriesFavouritesDbHelper, this.holder.items.get(this.position).getMovieSeriesId().intValue(), this.title, this.img, streamType);
+        // This line runs only for removals that passed the database check.
+        confirmRemoval(view, streamType);
+    }
+
+    // Asks the user before the item is removed. Cancelling or leaving the dialog changes nothing.
+    private void confirmRemoval(View view, final String streamType) {
+        // The id is read now and not when the user answers, because the adapter's list may change
+        // while the dialog is open. intValue throws if the id is null.
+        final int itemId = this.holder.items.get(this.position).getMovieSeriesId().intValue();
+        this.removalDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle(this.holder.items.get(this.position).getName())
+                .setMessage("Remove from favourites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both helpers and the stream type are passed so the fragment can pick
+                        // the store.
+                        holder.fragment.toggleFavorite(holder.favouritesDbHelper, holder.seriesFavouritesDbHelper, itemId, title, img, streamType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
